The role context content that replays a RoleSelectorBar call carries a `kind` value, but it has no effect. The two branches make the same call with the same arguments, so every kind produces an interactive bar. We need a locked variant for screens where the active role must not change. It should still show the current selection and still be dismissable, but picking a role does nothing. Kind 0 and unknown kinds stay interactive. Kind 1 becomes locked, which changes what callers passing 1 get today.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch are identical. Each one casts the composer argument, reads `$context`, `$selection`, `onSelected`, `onDismissed` and `$modifier` into locals, and calls `RoleSelectorBarKt.RoleSelectorBar` with `updateChangedFlags($dirty | 1)`. The class comment even says that `kind` does not change what is drawn, and the field comment says any non-zero value takes the default branch. So the class stores a selector and never uses it. It also carries about eight lines of duplicated code that must stay in sync by hand. The comment on the argument order sits on only one of the two copies.

The need is a second behaviour. The bar should keep showing the active role and keep its dismiss path, but ignore role picks. I want to give `kind` that meaning. Value 0 stays interactive, value 1 becomes locked, and every other value keeps falling through to interactive as it does now. That reuses the field that already exists for exactly this purpose. Callers only choose a different integer; they need no new constructor or type.

How to ignore picks is the main design choice. Passing `null` for the selected callback is out. `RoleSelectorBar` is almost certainly a Kotlin composable with a non-null function parameter, so a null would throw before anything is drawn. Building a fresh lambda inside `invoke` would work functionally, but it gives the composable a new, unequal argument on every replay. That probably defeats skipping for the bar each time the scope restarts. A single private static `Function1` that returns `Unit.INSTANCE` for any argument avoids both problems. It never changes identity and it accepts whatever role object the bar passes. Because it is a raw `Function1`, it matches how `onSelected` and `onDismissed` are already typed.

I keep `onDismissed` wired in the locked case on purpose. A locked bar that can open but never close would be worse than an interactive one. Locking is about the active role, not about trapping the user in a menu. The context, selection, modifier and dirty bits stay exactly as they are. `$dirty | 1` is still passed through `updateChangedFlags`, so the recomposition contract with `RoleSelectorBar` does not move.

With the branches no longer identical, I rewrite `invoke` so that the switch only decides which selected callback to use. One call to `RoleSelectorBar` follows, with the argument-order comment kept on that single call. The switch puts the locked constant first, with the interactive constant sharing a label with `default`. That makes the rule that unknown values behave as interactive explicit in the code rather than only in a comment. The locals for context, selection, dismissed callback and modifier disappear; the call reads the fields directly. The composer cast moves to one place.

Two public constants name the kinds, 0 for interactive and 1 for locked, so call sites and the switch stop relying on bare integers. Their values match what callers already pass for the interactive case. Two comments become false and need rewriting: the class header that says `kind` changes nothing, and the field comment that says only 0 is special.

Take a pick of some role R. With kind 0, the current code calls `onSelected.invoke(R)` and the new code does the same. With kind 1, the current code also calls `onSelected.invoke(R)` because it lands in `default`. The new code hands the bar the ignoring callback, so `onSelected` is never called while `onDismissed` still fires on dismissal. With kind 7, both versions forward to `onSelected`. The only observable difference is therefore for callers that pass 1. I know of no callers in the program today, so that shift should be safe. It still belongs in the task statement.

One thing still has to be checked. `RoleSelectorBar` may close itself or call `onDismissed` after a pick. If so, a locked bar would close on a pick without changing the role, which seems acceptable. If it instead relies on the caller to close it through the selection path, the locked bar stays open until dismissed, which is also acceptable. Either way the selection is untouched.

A test should compose the content with kind 1, click a role other than the current one, and assert that the selected callback receives nothing while dismissal still reaches the dismissed callback. Matching cases with kind 0 and an unknown kind such as 2 should assert that the pick is forwarded with the clicked role. A further check should confirm that the selected callback given to the bar is the same instance across two replays in locked mode, so skipping keeps working.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a RoleSelectorBar call (a UserRoleContext.Success, the active role
  * selection, selected and dismissed callbacks, a Modifier and a dirty bitmask) and replays that
- * call with the Composer passed to invoke. The kind 0 branch and the default branch make the same
- * call with the same values, so kind does not change what is drawn.
+ * call with the Composer passed to invoke. kind picks how the bar reacts to input: interactive
+ * bars pass role picks on to the selected callback, while locked bars show the same selection and
+ * can still be dismissed but ignore role picks. Unknown kinds behave as interactive.
  */
 package ui.home.components;
 
@@ -18,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoleContextContent implements Function2 {
+   /** Role picks reach the selected callback. Unknown kinds behave the same way. */
+   public static final int KIND_INTERACTIVE = 0;
+   /** Role picks are ignored; the selection is still shown and the bar can still be dismissed. */
+   public static final int KIND_LOCKED = 1;
+
+   /**
+    * Selected callback used while locked. Accepts any role, does nothing, and keeps the same
+    * instance across replays so RoleSelectorBar can still skip.
+    */
+   private static final Function1 IGNORE_SELECTION = new Function1() {
+      @Override
+      public Object invoke(Object role) {
+         return Unit.INSTANCE;
+      }
+   };
+
    public final Function1 onSelected;
    public final Modifier $modifier;
    /**
@@ -29,7 +46,8 @@
    public final int $dirty;
    public final ActiveRoleSelection $selection;
    /**
-    * Stored for branch selection. Any value other than 0 takes the default branch.
+    * How the bar reacts to role picks: KIND_INTERACTIVE (0) forwards them to onSelected and
+    * KIND_LOCKED (1) ignores them. Any other value behaves like KIND_INTERACTIVE.
     */
    public final int kind;
 
@@ -45,33 +63,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Modifier modifier;
+      Composer composer = (Composer)composerArg;
       Function1 selectedCallback;
-      Function1 dismissedCallback;
-      ActiveRoleSelection selection;
-      UserRoleContext.Success context;
-      Composer composer;
       switch(this.kind) {
-      case 0:
-         composer = (Composer)composerArg;
-         context = this.$context;
-         selection = this.$selection;
+      case KIND_LOCKED:
+         // The bar still draws the active selection and can still be dismissed, but role picks
+         // are ignored so the active role cannot change while the bar is locked.
+         selectedCallback = IGNORE_SELECTION;
+         break;
+      case KIND_INTERACTIVE:
+      default:
          selectedCallback = this.onSelected;
-         dismissedCallback = this.onDismissed;
-         modifier = this.$modifier;
-         // Argument order must match RoleSelectorBar: context, selection, selected callback,
-         // dismissed callback, modifier, composer, then updateChangedFlags($dirty | 1).
-         RoleSelectorBarKt.RoleSelectorBar(context, selection, selectedCallback, dismissedCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
-         return Unit.INSTANCE;
-      default:
-         composer = (Composer)composerArg;
-         context = this.$context;
-         selection = this.$selection;
-         selectedCallback = this.onSelected;
-         dismissedCallback = this.onDismissed;
-         modifier = this.$modifier;
-         RoleSelectorBarKt.RoleSelectorBar(context, selection, selectedCallback, dismissedCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
-         return Unit.INSTANCE;
+         break;
       }
+      // Argument order must match RoleSelectorBar: context, selection, selected callback,
+      // dismissed callback, modifier, composer, then updateChangedFlags($dirty | 1).
+      RoleSelectorBarKt.RoleSelectorBar(this.$context, this.$selection, selectedCallback, this.onDismissed, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
+      return Unit.INSTANCE;
    }
 }
